Key nodes do not survive a round trip when a key is long. A key of more than 32767 bytes is written with its length in two bytes, but that length comes back negative when the node is read. A key of more than 65535 bytes is stored with a wrong length and no complaint, so the block later reads back as different keys. Keys up to 65535 bytes should read back as they were written, and longer ones should be refused with a clear error at write time. The stored layout must stay as it is.

The length of each key goes through a signed 16-bit value in both directions. On the way out, write casts localDataWriter.size() to short; on the way in, readContent takes the result of LongByteConverter.toShort into a short k, hands it to parse as the length, and then moves i forward by it. For keys up to 32767 bytes that is harmless. Above that, the two sides stop agreeing about what the two bytes mean, and nothing in either place notices.

Take a key of 40000 bytes. The cast gives -25536, whose 16 bits are exactly those of 40000, so the block itself is sound. The read side keeps the sign: parse gets a length of -25536, and if it tolerates that, i moves back by 25536 instead of forward by 40000. With the sign masked off, the same two bytes give 40000, parse gets the whole key, and i lands on the next entry.

A key of 70000 bytes is a different failure. The cast gives 4464, a perfectly ordinary length, while all 70000 bytes still follow it through writeTo. On reading, the first 4464 bytes become the key and the loop, still below j, treats the remaining 65536 bytes as further entries with left block offsets and lengths of their own. No reading rule can repair that, because the real length was never stored. The only honest place to stop it is write.

So I need two things that share one number. The read masks with 0xFFFF into an int, and write refuses any key whose serialized size is above that same value. I put the number in MAX_KEY_LENGTH, so the limit enforced on one side is by construction the widest value the other can return. The variable in the read loop becomes an int, since a short cannot hold the result, and I give it a name that says it is a length. I expect parse to take an int length, as it already takes the int offset i, but its signature is worth a check.

The obvious alternative is a four-byte length, which would lift the limit altogether. I rule it out because it changes the layout of every key node, and files already saved would no longer be readable without a version marker and a migration. Treating the existing two bytes as unsigned costs nothing in compatibility: lengths up to 32767 have the top bit clear and mean the same as before. It also makes blocks that already hold a key between 32768 and 65535 bytes readable, as their stored bits were right all along.

In write I serialize the key and check its size before the left block offset goes out. Today the offset is written first, so a check placed after it would leave half an entry in the writer. With the new order a refused key contributes nothing, although entries before it in the same node have already been written. The exception leaves write at that point, so the caller must not store what the writer holds; that is probably how it behaves already, but I want to confirm it. For accepted keys the bytes come out in the same order as now: offset, length, key.

An IllegalArgumentException fits because the key is at fault, and it needs no throws clause on write. Its message gives the actual size and the maximum. By the time a node is written the key is already in its list, so refusing it at insertion would be friendlier, but that belongs to the tree and would be an addition to this guard, not a replacement.

Tests should pin the boundaries through a write followed by a read: 32767, 32768 and 65535 bytes each come back with the same key and left block offset, and a second, short key after the long one also comes back, which proves that the position advances properly. A key of 65536 bytes must throw and add nothing for that entry. One check that a node of short keys produces the same bytes as before would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one B+ tree key node as a block of type 2. The layout is a leaf flag byte and an 8-byte
- * right sibling offset, then, for each key, its 8-byte left block offset, a 2-byte length and the
- * key bytes. write emits this layout, and readContent rebuilds the sorted key list from it,
+ * right sibling offset, then, for each key, its 8-byte left block offset, a 2-byte unsigned length
+ * and the key bytes. write emits this layout and refuses a key too long for its length field, and
+ * readContent rebuilds the sorted key list from it,
  * creating each key from the tree's key prototype. Fill and underflow checks compare the key count
  * with half of the key capacity from the tree header.
  */
@@ -14,6 +15,12 @@
 
 class TreeKeyNode extends Block
 {
+  /**
+   * The longest key, in bytes, that the 2-byte unsigned length of an entry can record. It is also
+   * the mask that turns the stored short back into that length.
+   */
+  private static final int MAX_KEY_LENGTH = 0xFFFF;
+
   private BackupFileList keys;
   private boolean leaf;
   private long rightSiblingOffset;
@@ -53,15 +60,31 @@
     while (localIterator.hasNext()) {
       KeyMap localKeyMap = (KeyMap)localIterator.next();
       Key2 localKey2 = localKeyMap.getKey();
+      // Checked before the entry is begun, so a refused key leaves no stray offset behind.
+      DataWriter localDataWriter = toKeyData(localKey2);
+
       paramDataWriter.writeLong(localKeyMap.getLeftBlockOffset());
-
-      DataWriter localDataWriter = localKey2.toDataWriter();
-      // The key length goes out as a short, matching the 2-byte length readContent reads back.
+      // The cast keeps the low 16 bits, which readContent reads back as an unsigned length.
       paramDataWriter.writeShort((short)localDataWriter.size());
       localDataWriter.writeTo(paramDataWriter);
     }
 
     return paramDataWriter.size();
+  }
+
+  /**
+   * Serializes a key and throws when it is longer than the 2-byte length can record. A wrapped
+   * length would leave a block that reads back as different keys.
+   */
+  private DataWriter toKeyData(Key2 paramKey2)
+  {
+    DataWriter localDataWriter = paramKey2.toDataWriter();
+    int i = localDataWriter.size();
+    if (i > MAX_KEY_LENGTH) {
+      throw new IllegalArgumentException("[TreeKeyNode.write] Key of " + i
+        + " bytes exceeds the maximum of " + MAX_KEY_LENGTH + " bytes");
+    }
+    return localDataWriter;
   }
 
   public BackupFileList getKeys()
@@ -176,13 +199,14 @@
     while (i < j) {
       long l = LongByteConverter.toLong(arrayOfByte, i, true);
       i += 8;
-      short k = LongByteConverter.toShort(arrayOfByte, i, true);
+      // The stored length is unsigned; without the mask, lengths above 32767 come back negative.
+      int keyLength = LongByteConverter.toShort(arrayOfByte, i, true) & MAX_KEY_LENGTH;
       i += 2;
 
       Key2 localKey22 = localKey21.newInstance();
 
-      localKey22.parse(arrayOfByte, i, k);
-      i += k;
+      localKey22.parse(arrayOfByte, i, keyLength);
+      i += keyLength;
 
       KeyMap localKeyMap = new KeyMap(localKey22, l);
       this.keys.add(localKeyMap);
